The asset change record tests can only build a report filter that runs from 202401 to 202403. That range holds both cards' additions, so no test shows that the report's period range actually limits which additions are listed, or that the subtotal follows the rows that are left. The seed helper should let a test choose the filter's first and last period. The current defaults must stay the same. New cases should check a range that leaves out A1's 202402 addition, through both the report helper and the list query. They should also check a range that ends at the book's current period.

Today `seed(String a1, String a2)` builds one book for org 100 with periods 202401 to 202402. It calls `period(202403L)` so that period exists, saves two cards, and writes tracker and voucher rows. It then returns a fixed filter whose `period_start` is `period(202401L)` and whose `period_end` is `period(202403L)`. Every test that reads the report through `report(...)` or `param(...)` gets this one range. The range covers both additions: the first card in 202402 and the second in 202401. So every expected string contains both detail rows and a subtotal of 200.

That leaves the report's range filter untested from the seed side. A report that ignored `period_start` and `period_end` completely would pass every case that uses the returned filter. The only hint of range handling is in the view test. There the comment says the search starts at 202401 "so that both cards' additions fall inside the range", and the test sets the value before searching. That test never checks what happens when a card falls outside the range. The subtotal is the other gap. With a fixed range it is always 100 + 100. Nothing confirms that it sums only the detail rows actually listed rather than every card in the book.

The smallest way to close the gap is to let the caller pick the filter's first and last period. I will add a four-argument `seed(String a1, String a2, long start, long end)` that does all the work and uses `period(start)` and `period(end)` in the returned filter. The existing two-argument overload will delegate to it with 202401 and 202403. The no-argument `seed()` keeps calling `seed("A1", "A2")`, so every current test gets exactly the filter it gets today. The book, the cards, the tracker rows and the vouchers do not depend on the range. Only the returned pairs change.

Inside the builder, the line `period(202403L)` exists, as its comment says, because the returned filter uses 202403 as `period_end`. Once the end is a parameter, that reason applies to whatever end is passed, so the call becomes `period(end)`. The comment gets rewritten to say the last period is made available because it is the filter's `period_end`, and that by default this is 202403, one past the book's current period. With the default the call is `period(202403L)` as before. With an end of 202401 or 202402 the call names a period the book already uses, which `period(...)` is probably fine with, since the builder already calls it repeatedly for 202401 and 202402 inside the card loop and again in the return line.

I considered letting tests build their own filter arrays by hand instead of adding an overload. That would copy the `q_org`, `depreuse` and `showdispatch` pairs into each new test. It would also split the knowledge of what the seed's filter looks like across several places. I also considered rebuilding a mutated copy of the returned array in a helper. That depends on the array's layout, which is brittle. The overload keeps one source for the filter and makes the range an explicit argument next to the card numbers, which are already parameters for the same reason.

I am keeping `start` and `end` as `long`, matching how the file already passes periods to `period(...)` and `book(...)`, for example `202401L`. I am not adding a check that `start` is at most `end`. No new test needs a reversed range, and what the report does with one is its own business, not the seed's.

The first new case runs the report helper with `seed("A1", "A2", 202401L, 202401L)`. Under the current lines this range cannot be expressed. Under the new lines the filter ends at 202401. A1's addition happens in 202402 (its `finaccountdate` is 2024-02-01 and its tracker rows are in 202402), so it falls outside. A2, added in 202401 with voucher 7, stays. The expected string is "1:A2:100:V7|2:null:100:null". That is one detail row and a subtotal of 100 rather than 200, with no number and no voucher on the subtotal. The subtotal then sits at index 1 instead of 2, so the label check moves to `rows.get(1)` and still expects "增加".

This range is chosen so that the only change inside it is A2's addition. The seed's doc says A2 is cleared in 202402, so a range starting at 202402 might bring in a clearing row, and I would be guessing at its shape. Ending at 202401 keeps both the 202402 addition and the 202402 clearing outside, which leaves a result I can state exactly.

The second case ends the range at the book's current period: `seed("A1", "A2", 202401L, 202402L)`. Both additions lie in 202401 and 202402, and nothing in the seed happens in 202403. So the result should match the default range exactly: "1:A1:100:V8,V9|1:A2:100:V7|2:null:200:null". The case shows that the extra period in the default filter is not what makes A1 appear. It also exercises the builder with an end period the book already owns.

The third case repeats the extra-column path through `FaAssetRecordListQuery` on the narrowed range. The existing `anExtraColumnKeepsTheSubtotals` explains that the detail sets grow wider than their totals when `monthdepre` is requested. The subtotal surviving that mismatch with both rows present does not prove it survives with one row. The steps stay the same: set the query parameter, set the first batch from `queryBatchBy` as the current batch, and run `query` with `Set.of("monthdepre")`. The expected result is again "1:A2:100:V7|2:null:100:null". The batch still has at least A2 in it, so `iterator().next()` has something to return.

The class header describes seed as returning "the report filter as key/value pairs". It stays true, but it now also needs to say the filter covers 202401 to 202403 unless the caller passes its own first and last period. Otherwise a reader of the header would not know the range can be chosen. The javadoc on the two-argument overload still reads "As seed(), with the two cards numbered as given", which stays accurate because it now delegates with the default range. The new overload gets its own javadoc naming the defaults it replaces.

No existing assertion changes. `recordReportListsAdditionsWithVouchersAndSubtotals`, the underscore case and the original extra-column case all go through `seed()` or `seed("A_1", "A_2")`. They reach the builder with 202401 and 202403 and get the same filter values as now. The view-based tests call `seed()` only for its stored data, and that data does not depend on the range at all. Other test classes might call the two-argument seed. That overload keeps its name, parameters and result, so they would see no difference.

What the new cases pin down is that the end of the range actually removes an addition from both the detail rows and the subtotal, and that a range ending at the current period gives the same rows as the default. If the report ever started ignoring `period_end`, the first and third cases would show both cards and a subtotal of 200. If it summed the subtotal over every card instead of the listed rows, they would show one detail row under a total of 200.

@@ -1,7 +1,9 @@
 /*
  * Tests the asset change record report. seed builds one book with two cards, links each card's
  * financial record to vouchers through tracker rows, and returns the report filter as key/value
- * pairs. list turns each result row into "rowtype:assetnumber:originalval:vouchernumber" and joins
+ * pairs. The filter covers 202401 to 202403 unless the caller passes its own first and last period,
+ * so a test can narrow the range and see which additions drop out of the result. list turns each
+ * result row into "rowtype:assetnumber:originalval:vouchernumber" and joins
  * the rows, so a whole result is checked with one string. The tests run the report through the
  * report helper, through FaAssetRecordListQuery with a hand-set batch, and through a ReportView
  * with its search and hyperlink events. Each test calls seed first; the last two use it only for
@@ -36,9 +38,19 @@
 
     /** As seed(), with the two cards numbered as given. */
     static Object[] seed(String a1, String a2) {
-        // Period 202403 is made available here because the returned filter uses it as period_end.
+        return seed(a1, a2, 202401L, 202403L);
+    }
+
+    /**
+     * As seed(a1, a2), with the filter's period_start and period_end set to the given periods
+     * instead of 202401 and 202403. The book, cards, tracker rows and vouchers are the same for any
+     * range; only the returned filter differs.
+     */
+    static Object[] seed(String a1, String a2, long start, long end) {
+        // The last period is made available here because the returned filter uses it as period_end;
+        // by default that is 202403, one period past the book's current period.
         DynamicObject book = book(100L, depreuse(), 202401L, 202402L);
-        period(202403L);
+        period(end);
         DynamicObject add = save("fa_changemode", "id", 5L, "name", "Purchase", "type", "ADD");
         DynamicObject cat = save("fa_assetcategory", "id", 1L, "masterid", 1L, "number", "CAT", "name", "Cat", "level", 1);
         long[] fin = new long[2];
@@ -62,7 +74,7 @@
         sql("insert into t_ai_daptracker (fid, forgid, fperiodid, fbilltype, fsourcebillid, fvoucherid) values (1, 100, 202402, 'fa_card_fin', ?, 9), "
                 + "(2, 100, 202402, 'fa_card_fin', ?, 8), (3, 100, 202401, 'fa_card_fin', ?, 7)", fin[0], fin[0], fin[1]);
         sql("insert into t_gl_voucher (fid, fnumber) values (9, 'V9'), (8, 'V8'), (7, 'V7')");
-        return new Object[] {"q_org", many(org(100L)), "depreuse", depreuse(), "period_start", period(202401L), "period_end", period(202403L),
+        return new Object[] {"q_org", many(org(100L)), "depreuse", depreuse(), "period_start", period(start), "period_end", period(end),
                 "showdispatch", false};
     }
 
@@ -92,6 +104,25 @@
         assertEquals("1:A_1:100:V8,V9|1:A_2:100:V7|2:null:200:null", list(rows));
     }
 
+    /** A filter that ends at 202401 stops before A1's addition in 202402. */
+    @Test
+    void aRangeEndingBeforeTheSecondPeriodListsOnlyTheEarlierAddition() {
+        DynamicObjectCollection rows = report("fa_asset_record", seed("A1", "A2", 202401L, 202401L));
+        // Only A2, added in 202401 with voucher V7, is left, and the subtotal covers that single
+        // row, so its original value is 100 rather than 200.
+        assertEquals("1:A2:100:V7|2:null:100:null", list(rows));
+        // The subtotal row moves up to index 1 and still carries the addition label.
+        assertEquals("增加", rows.get(1).get("addredtype"));
+    }
+
+    /** Ending the filter at the book's current period 202402 still covers both additions. */
+    @Test
+    void aRangeEndingAtTheCurrentPeriodListsBothAdditions() {
+        DynamicObjectCollection rows = report("fa_asset_record", seed("A1", "A2", 202401L, 202402L));
+        // The rows match the default range up to 202403, since the seed changes no card in 202403.
+        assertEquals("1:A1:100:V8,V9|1:A2:100:V7|2:null:200:null", list(rows));
+    }
+
     /** An extra fin-card column makes the detail sets wider than their totals; the totals still come out. */
     @Test
     void anExtraColumnKeepsTheSubtotals() {
@@ -104,6 +135,19 @@
         // The set requests monthdepre as an extra column on top of the report's own fields.
         DynamicObjectCollection rows = ReportView.toRows(query.query(qp, Set.of("monthdepre"), true, false));
         assertEquals("1:A1:100:V8,V9|1:A2:100:V7|2:null:200:null", list(rows));
+    }
+
+    /** The extra column also leaves the subtotal right when the range holds only one addition. */
+    @Test
+    void anExtraColumnKeepsTheSubtotalOfANarrowedRange() {
+        ReportQueryParam qp = param(seed("A1", "A2", 202401L, 202401L));
+        FaAssetRecordListQuery query = new FaAssetRecordListQuery();
+        query.setQueryParam(qp);
+        // As above, the first batch is set before query runs; here it holds only A2's rows.
+        qp.byBatchInfo().setCurrentBatchRows(new ArrayList<>(List.of(query.queryBatchBy(qp).iterator().next())));
+        DynamicObjectCollection rows = ReportView.toRows(query.query(qp, Set.of("monthdepre"), true, false));
+        // A1's 202402 addition is outside the range, so the subtotal is A2's 100 alone.
+        assertEquals("1:A2:100:V7|2:null:100:null", list(rows));
     }
 
     /** Org 200 has a second book, on another depreciation use, not yet given a start period. */
